The carrier/agent control only works in one direction. When carrierAgentControl is on and a waybill declares a carrier, the shipping agent is checked against UN_AGC_TAB. But if the carrier is left blank, nothing is checked at all. A shipping agent that the table binds to specific carriers can then be declared with no carrier and pass verification. The control should also catch that case: a controlled agent needs a carrier on the waybill. Agents missing from the table, waybills with neither code, and the existing carrier-side checks should behave as they do today.

Today verifyCarrierAgent first returns early when the started operation is the co-loader waybill validation. It then reads the carrier code from GEN/CAR/COD and does every other step inside one `if (!carrierCode.equals(""))`. Only inside that branch does it read the shipping agent, get the verifier, resolve the waybill date (WDE, or the server time when WDE is empty) and run the two UN_AGC_TAB lookups. So a blank carrier skips the whole control, whatever agent is present. The file's header comment even states that a non-blank carrier is required before anything is looked up. This is the gap: the table pairs agents with carriers, yet an agent from that table is accepted on a waybill with no carrier.

What I want is a second, symmetric rule. If the carrier is blank and the agent is non-blank, ask whether the agent appears in UN_AGC_TAB at all, as of the same waybill date. If it does, report that a carrier is mandatory for that agent, on the carrier field. An agent absent from the table has no carrier binding, so a blank carrier stays acceptable for it. That mirrors how an unlisted carrier has no agent restriction today. The single-column lookup has the same shape as the existing `verifier.contains("UN_AGC_TAB", wde, "CAR_COD", carrierCode)`, just on AGC_COD, so no new verifier API is needed.

The existing method nests everything inside one condition, so bolting a second branch onto it would push the date handling and verifier setup into two places. I would rather reshape the method into a small dispatcher. It skips the co-loader operation and reads both codes, trimmed as now. It returns when both are blank, so nothing is looked up in that case, exactly as today. Otherwise it fetches the verifier and date once and calls one of two checks. The carrier-side check keeps the current logic verbatim, only moved one nesting level out. That covers the "Shipping agent is mandatory for carrier: {0}" error on the agent field and the "Shipping agent: {0} is not authorized for the carrier: {1}" error on both fields. The new agent-only check holds the added rule. The date fallback and the co-loader test become two small helpers. The date fallback reads more clearly on its own, and the co-loader test reduces the odd nested `if` to a single boolean expression with the same meaning: a null started operation still runs the check.

I considered putting the new rule under a different property value, or leaving the error message for the blank carrier on the agent field. Neither fits well. The property is a plain on/off switch read with equalsIgnoreCase("Y"), and adding modes would change what the setting means. The missing value is the carrier, so the carrier field is where the user has to act. That matches how the existing blank-agent error points at the agent field alone.

Some things must stay as they are. The apply method and its property check are untouched. Both error texts, their destinations and the DATA_CHANGED constant are unchanged. The column array and the two-column lookup are identical. The order in which the date is resolved against WDE and then server time is the same. One small behavioural difference outside the new rule: the shipping agent is now read before the carrier test, but reading a data element has no side effect, so this only matters for readability. With a carrier present, getVerifier and the date are obtained exactly as before. With both blank, no verifier is obtained, also as before. Only the carrier-blank, agent-set case now obtains one, and that is the new rule's own lookup.

The new message "Carrier is mandatory for shipping agent: {0}" goes through lng like the others. It needs a translation entry under un.asyman, which probably falls back to the key text until one is added. It is formatted with MessageFormat, so an agent code is substituted into {0}.

Two examples. Suppose carrier "CR1" is listed in UN_AGC_TAB and agent "AG02" is not paired with it in any row. Today that gives the "not authorized" error on both fields with the text "Shipping agent: AG02 is not authorized for the carrier: CR1". The same happens after the change. Now suppose the carrier is blank and agent "AG01" appears in UN_AGC_TAB. Today there is no error, because the outer condition is false. After the change the carrier field gets "Carrier is mandatory for shipping agent: AG01".

Edge cases: codes of only spaces are trimmed and count as blank, as before. A blank carrier with an agent absent from the table still produces no error. With the property not "Y", nothing runs. In the co-loader validation operation, nothing runs either.

Tests should cover four things. First, the blank-carrier listed-agent error and its destination. Second, no error for a blank carrier with an unlisted agent. Third, no lookups when both codes are blank. Fourth, the two existing carrier-side errors, unchanged, including when WDE is empty and the server time is used. The header comment and both javadocs need updating so they describe the two-way check rather than requiring a carrier first.

@@ -2,8 +2,8 @@
  * Runs on the waybill document as a whole and, only when the global property carrierAgentControl
  * is "Y" (case ignored), checks the shipping agent against the carrier. UN_AGC_TAB is read as of
  * the waybill date. Only carriers that appear in that table require an agent, and that agent must
- * then be listed with the carrier in the same row. A non-blank carrier code is required before
- * anything is looked up.
+ * then be listed with the carrier in the same row. Likewise, a shipping agent that appears in the
+ * table may not be declared without a carrier. When both codes are blank nothing is looked up.
  */
 package un.asyman.Gen;
 
@@ -24,7 +24,8 @@
 
 /**
  * When the carrier agent control is enabled in the configuration, checks that
- * the shipping agent of the waybill is authorized for its carrier.
+ * the shipping agent of the waybill is authorized for its carrier, and that a
+ * controlled shipping agent is not declared without a carrier.
  */
 public class R_DocumentVerify extends Rule {
 
@@ -40,48 +41,88 @@
 
     /**
      * Verify that the shipping agent code is attached to the carrier that is declared
-     * on the waybill.
+     * on the waybill, and that a controlled shipping agent is not declared without a carrier.
      *
      * @param doc the waybill.
      */
     private void verifyCarrierAgent(D_Gen doc) {
 
-        AbstractOperation startedOperation = doc.getStartedOperation();
         // The co-loader waybill validation operation skips this check, while a document with no
         // started operation still runs it.
-        if(startedOperation!=null){
-        if("COLoader - Validate Waybills".equals(startedOperation.getName()))
+        if (isCoLoaderValidation(doc)) {
             return;
         }
         String carrierCode = doc.ds("GEN").ds("CAR").de("COD").getString("").trim();
-        if (!carrierCode.equals("")) {
-            String shippingCode = doc.ds("GEN").ds("SHI").de("COD").getString("").trim();
-            ArefHTCompatible verifier = VerifierDelegator.getVerifier(doc);
-            //get the date of the waybill
-            Date wde;
-            wde = (Date) doc.de("WDE").getContent();
-            // When the waybill has no date, the lookups use the current server time instead.
-            if (wde == null) {
-            	wde = AWTimeUtil.getServerTime();
-            }
-            String[] columns = new String[]{"CAR_COD", "AGC_COD"};
-            // Carriers absent from UN_AGC_TAB have no agent restriction, so no error is possible
-            // for them.
-            if (verifier.contains("UN_AGC_TAB", wde, "CAR_COD", carrierCode)) {
-                // A blank agent for a listed carrier is reported on the shipping agent field
-                // alone, with the carrier code filled into {0}.
-                if (shippingCode.equals("")) {
-                    String message = lng("Shipping agent is mandatory for carrier: {0}");
-                    setError(doc.ds("GEN").ds("SHI").de("COD"),
-                            MessageFormat.format(message, carrierCode), KernelEventConstants.DATA_CHANGED);
-                } else if (!verifier.contains("UN_AGC_TAB", wde, columns, new String[]{carrierCode, shippingCode})) {
-                    String message = lng("Shipping agent: {0} is not authorized for the carrier: {1}");
-                    setError(getList(new MessageDestination[]{doc.ds("GEN").ds("CAR").de("COD"),
-                                doc.ds("GEN").ds("SHI").de("COD")}),
-                            MessageFormat.format(message, shippingCode, carrierCode), KernelEventConstants.DATA_CHANGED);
-                }
+        String shippingCode = doc.ds("GEN").ds("SHI").de("COD").getString("").trim();
+        // With neither a carrier nor a shipping agent on the waybill there is nothing to look up.
+        if (carrierCode.equals("") && shippingCode.equals("")) {
+            return;
+        }
+        ArefHTCompatible verifier = VerifierDelegator.getVerifier(doc);
+        Date wde = getWaybillDate(doc);
+        if (carrierCode.equals("")) {
+            verifyAgentWithoutCarrier(doc, verifier, wde, shippingCode);
+        } else {
+            verifyAgentOfCarrier(doc, verifier, wde, carrierCode, shippingCode);
+        }
+    }
+
+    /**
+     * Verify a waybill that declares a carrier: a carrier listed in UN_AGC_TAB needs a
+     * shipping agent, and that agent must be listed with the carrier in the same row.
+     */
+    private void verifyAgentOfCarrier(D_Gen doc, ArefHTCompatible verifier, Date wde,
+                                      String carrierCode, String shippingCode) {
+        String[] columns = new String[]{"CAR_COD", "AGC_COD"};
+        // Carriers absent from UN_AGC_TAB have no agent restriction, so no error is possible
+        // for them.
+        if (verifier.contains("UN_AGC_TAB", wde, "CAR_COD", carrierCode)) {
+            // A blank agent for a listed carrier is reported on the shipping agent field
+            // alone, with the carrier code filled into {0}.
+            if (shippingCode.equals("")) {
+                String message = lng("Shipping agent is mandatory for carrier: {0}");
+                setError(doc.ds("GEN").ds("SHI").de("COD"),
+                        MessageFormat.format(message, carrierCode), KernelEventConstants.DATA_CHANGED);
+            } else if (!verifier.contains("UN_AGC_TAB", wde, columns, new String[]{carrierCode, shippingCode})) {
+                String message = lng("Shipping agent: {0} is not authorized for the carrier: {1}");
+                setError(getList(new MessageDestination[]{doc.ds("GEN").ds("CAR").de("COD"),
+                            doc.ds("GEN").ds("SHI").de("COD")}),
+                        MessageFormat.format(message, shippingCode, carrierCode), KernelEventConstants.DATA_CHANGED);
             }
         }
+    }
+
+    /**
+     * Verify a waybill that declares a shipping agent but no carrier: an agent listed in
+     * UN_AGC_TAB is bound to its carriers, so the carrier cannot be left blank.
+     */
+    private void verifyAgentWithoutCarrier(D_Gen doc, ArefHTCompatible verifier, Date wde,
+                                           String shippingCode) {
+        // Agents absent from UN_AGC_TAB are not bound to any carrier, so a blank carrier is
+        // accepted for them. The error is reported on the carrier field, with the agent in {0}.
+        if (verifier.contains("UN_AGC_TAB", wde, "AGC_COD", shippingCode)) {
+            String message = lng("Carrier is mandatory for shipping agent: {0}");
+            setError(doc.ds("GEN").ds("CAR").de("COD"),
+                    MessageFormat.format(message, shippingCode), KernelEventConstants.DATA_CHANGED);
+        }
+    }
+
+    /**
+     * @return the date of the waybill, at which UN_AGC_TAB is read.
+     */
+    private static Date getWaybillDate(D_Gen doc) {
+        Date wde = (Date) doc.de("WDE").getContent();
+        // When the waybill has no date, the lookups use the current server time instead.
+        if (wde == null) {
+            wde = AWTimeUtil.getServerTime();
+        }
+        return wde;
+    }
+
+    private static boolean isCoLoaderValidation(D_Gen doc) {
+        AbstractOperation startedOperation = doc.getStartedOperation();
+        return startedOperation != null
+                && "COLoader - Validate Waybills".equals(startedOperation.getName());
     }
 
     private static String lng(String property) {
